New segment tiers and temporal partitions always go to the end of their list, whatever is selected in the database view. A user who builds a new tier or partition next to the one they are working on then has to find it at the bottom. New ones should be placed right after the selected tier or partition.

Today `createSegment` builds the tier and hands it to `partition.addTemporalPartitionSegment(tier)`, which puts it after the existing tiers. `createTemporalPartition` ends with `partitions.add(partition)`, so a new partition always lands after all the others, as its doc comment says. The selection is read only to find the partition a tier belongs to. It has no say in where the new object goes. In the database view that means a new tier or partition shows up at the bottom, away from the one the user just chose.

For partitions the fix is direct. `partitions` is the live list from `getSS3GlossWindow().getTemporalPartitions()`, so I look up the selected partition's index and insert at index + 1. When nothing is selected, or the selection is the Display Time Period (`getSelectedPartition()` returns null there), `indexOf` gives -1 and I fall back to `partitions.size()`, which is today's behaviour.

For tiers I keep calling `addTemporalPartitionSegment`, since it probably does more than append to the list. Afterwards I move the tier within `getTemporalPartitionSegments()`. That list is live, because `deleteSegment` already removes from it. I don't build the list myself, because I would have to guess its declared type. I move the tier only when a tier (not just a partition) is selected and that tier is not already the last one. When a partition row is selected, the new tier stays last. The selection does not change until `reload(tier)`, so calling `getSelectedTier()` after adding is safe.

Examples: with partitions [A, B, C] and B selected, a new partition now gives [A, B, new, C] instead of [A, B, C, new]. With tiers [T1, T2, T3] and T1 selected, a new tier now gives [T1, new, T2, T3]. With T3 selected, the result is [T1, T2, T3, new], the same as today. Labels, utterance copies and the selection after reload stay unchanged. A test should pin down these three orders, plus the order with no selection. Both doc comments must now say where the new object goes.

@@ -454,7 +454,8 @@
 
 	/**
 	 * A new segment tier of the participant in the selected partition, holding a copy of each of
-	 * the partition's utterances.
+	 * the partition's utterances. It goes right after the selected tier, or last when the
+	 * partition itself is selected.
 	 */
 	public void createSegment(SS3Participant participant) {
 		SS3TemporalPartition partition = getSelectedPartition();
@@ -480,6 +481,12 @@
 			tier.addSS3GlossWindowItem(copy);
 		}
 		partition.addTemporalPartitionSegment(tier);
+		SS3GlossWindowSegment selectedTier = getSelectedTier();
+		int position = selectedTier == null ? -1 : partition.getTemporalPartitionSegments().indexOf(selectedTier);
+		if (position >= 0 && position + 1 < partition.getTemporalPartitionSegments().size() - 1) {
+			partition.getTemporalPartitionSegments().remove(tier);
+			partition.getTemporalPartitionSegments().add(position + 1, tier);
+		}
 		reload(tier);
 	}
 
@@ -543,8 +550,8 @@
 	}
 
 	/**
-	 * A new temporal partition, after the others, with one default segment tier of the
-	 * participant.
+	 * A new temporal partition, right after the selected one (after the others when none is
+	 * selected), with one default segment tier of the participant.
 	 */
 	public void createTemporalPartition(SS3Participant participant) {
 		ArrayList<SS3TemporalPartition> partitions = ss3Database.getSS3GlossWindow().getTemporalPartitions();
@@ -561,7 +568,8 @@
 		tier.setParticipant(participant);
 		partition.addTemporalPartitionSegment(tier);
 		partition.setDefaultSegment(tier);
-		partitions.add(partition);
+		int position = partitions.indexOf(getSelectedPartition());
+		partitions.add(position < 0 ? partitions.size() : position + 1, partition);
 		reload(tier);
 	}
 
